The member registration form only checks that its four fields are not blank. An email without an "@" or a mobile number made of letters still goes to the server: it is placed into the existence-check URL and may be stored as a new customer. When something is missing, one generic toast appears and nothing shows which field needs attention. The form should mark every problem field on screen and move focus to the first one. The email must be well formed and the mobile number must look like a phone number. The values that were checked must be exactly the ones sent and handed to vehicle registration.

Today registerMember decides whether to call the server with one compound condition. Each of the four EditText values is trimmed and tested for emptiness. If any is empty, the trailing else shows "Please fill required fields." and nothing else happens. If all four have text, the method builds a parameter map, shows a non-cancelable progress dialog, and sends a GET to "/api/Customer/checkCustomerFromDb/" with the trimmed email appended. Content is never examined. The only rule is "not blank after trimming".

That gap shows up in a few ways. An email such as "jo.smith" passes and becomes the last part of the check URL. If the server answers anything other than the exact string "true", the add request stores "jo.smith" as CustomerEmail. That same string is then handed to the next screen as the "Email" extra, which is used later as the member's key. Characters like "/" in the email change the shape of the request path itself. The mobile number has the same problem: "abc" is trimmed, has its spaces stripped, and goes out as CustomerMobile. Nothing on the device stops these, so the server or the data has to cope with them.

The feedback on a blank field is also weak. The condition short-circuits into a single toast, so a user who left two fields empty gets no hint which ones they were. EditText already supports inline errors through setError. That error clears itself once the user types into the field, so marking fields costs nothing in extra listeners.

The third weakness is stated in the file's own comment on the field declarations. The trimmed text is read again inside the network callbacks, so the add request and the "Email" extra depend on whatever the fields hold when the callbacks run. The email that was checked for existence is not guaranteed to be the email that gets added and passed on. The modal dialog makes such edits unlikely, but correctness should not rest on that. Validation also only means something if the validated text is the text that gets used.

So I treat this as one piece of work: validate each field, tell the user exactly what is wrong, and then use only the validated values. I move the checks into a separate validateMemberFields method. It reads each field once, marks every failing field with setError, remembers the first failing one in check order (first name, last name, mobile number, email), and requests focus on it. It returns true only when nothing failed. The compound condition in registerMember becomes a call to that method. Keeping the if keeps the whole request body at its current indentation, and the else line goes away because the method now shows the toasts itself.

For formats I use android.util.Patterns, which ships with the platform in the same package as the Log class the file already imports. Patterns.EMAIL_ADDRESS checks the email and Patterns.PHONE checks the mobile number. I considered hand-written rules, such as "contains @" or "digits only", because the code hints at them: it already strips spaces from the mobile number. But a digits-only rule would reject a leading "+", which users plausibly type, and a bare "@" test still lets "a@" through. The platform patterns are the conventional choice on Android and need no new dependency.

The mobile number is matched after spaces are stripped, because that is the form the add request sends. A number typed as "12 34 56" is checked as "123456". The stored format does not change: the add request still applies replace(" ","") and keeps its existing comment. The outer parameter map still receives the merely trimmed value, as before.

The messages need care. Blank fields keep the existing "Please fill required fields." toast, so the common case reads the same as today. Each blank field also gets the inline error "Required". When nothing is blank but a format check fails, the toast reads "Please check the highlighted fields.", and the field itself says "Enter a valid email" or "Enter a valid mobile number". A field that passes has its error cleared with setError(null). That matters when one field is corrected and another is not, because otherwise a stale marker from the previous press would remain.

For the third weakness, registerMember takes a snapshot right after validation succeeds. It reads firstName, lastName, mobileNumber and email as final locals through a small readTrimmed helper. The outer params map, the check URL, the add request's params and the "Email" extra all use those locals. The anonymous callbacks can capture them because they are final, in the same way they already capture progressDialog. The comment on the field declarations then becomes false, so I rewrite it to say the text is read once and that later edits no longer affect a pending registration. The class header comment also described the old "non-blank" check, so it changes as well.

One small related gap: when the server says the email exists, only a toast says so. Since the form now marks fields, I also put "This email already exists." on the email field and focus it, right after the dialog is dismissed. The toast and its text stay as they are.

Nothing else changes. The request URLs, the parameter names, the dismissal of the dialog on every callback branch, the "Network problem, try again." handling and the activity start all stay the same. So do the public surface of the class and how Member starts it with an Intent, as well as how the existing test checks that MemberRegistration is started. The server protocol is untouched. The only difference is that some inputs the server used to receive are now stopped on the device.

Here is a first example. Take first name "  ", last name "Lee", mobile "abc" and email "jo@example.com". Today the blank first name fails the compound check, and the only result is the toast "Please fill required fields." With the new lines, the first name is marked "Required" and the mobile number is marked "Enter a valid mobile number". Focus goes to the first name, and because one field is blank the toast is still "Please fill required fields.". No request is sent in either case, but now the user sees both problems at once.

Here is a second example. Take "Ann", "Lee", "12 34 56" and "jo.smith". Today every field is non-blank, so the GET goes to "/api/Customer/checkCustomerFromDb/jo.smith". If the reply is "false", the add request carries CustomerEmail "jo.smith" and CustomerMobile "123456", and VehicleRegistration opens with Email "jo.smith". With the new lines, the mobile number passes, because "123456" matches the phone pattern. The email fails the address pattern and is marked, focus moves to it, "Please check the highlighted fields." is shown, and no request is made. With email "jo@example.com" instead, both requests go out as before, using the snapshot values.

Some edge cases remain. Patterns.PHONE is fairly lenient. It probably accepts dashes and dots between digits, so "12-34-56" passes and is sent with the dashes, as it would have been today. Very short inputs, such as a single digit, are probably rejected by that pattern. Whitespace-only fields still count as blank because of the trimming. Validation reads the fields before the progress dialog is created, so a failed validation never leaves a dialog showing.

For tests, in the Robolectric style the existing MemberTest seems to use, I would pin down several cases. With a malformed email, pressing the next button sets an error on the email field and sends no request. With several blank fields, every blank field has an error and the first one has focus. A later valid press clears the earlier errors. With a network manager double, the add request's CustomerEmail and the "Email" extra equal the email that was checked, even if the field text changes before the check callback fires.

@@ -1,7 +1,9 @@
 /*
  * Collects a new member's first name, last name, mobile number and email, then registers the
  * member with two chained server calls. Pressing the next button runs registerMember, which checks
- * that all four fields are non-blank and then asks the server whether the email is already stored.
+ * that all four fields are filled in, that the email is well formed and that the mobile number
+ * looks like a phone number, marking every failing field on screen. Only then does it ask the
+ * server whether the email is already stored.
  * Only when that answer is not "true" is the add request sent. One progress dialog spans both
  * calls, and each callback branch dismisses it. A successful add opens the vehicle registration
  * screen, passing the email as the "Email" extra.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,8 +35,8 @@
 public class MemberRegistration extends AppCompatActivity {
 
     /**
-     * Bound in initialization. Their trimmed text is read again inside the network callbacks, so
-     * edits made while a request is pending change what gets sent.
+     * Bound in initialization. registerMember validates their trimmed text and reads it once into
+     * final values, so edits made while a request is pending do not change what gets sent.
      */
     private EditText registerMemberFirstName, registerMemberLastName, registerMemberMobileNumber, registerMemberEmail;
     private TextView registerMemberNextBtn;
@@ -75,22 +78,27 @@
 
     /*--------------------------------------api call ----------------------------------------*/
     private void registerMember() {
-        // A field holding only spaces counts as empty after trimming. For example, "  " in any
-        // field fails this check and shows the fill-fields toast instead of calling the server.
-        if(!registerMemberFirstName.getText().toString().trim().isEmpty()&&
-                !registerMemberLastName.getText().toString().trim().isEmpty()&&
-                !registerMemberMobileNumber.getText().toString().trim().isEmpty()&&
-                !registerMemberEmail.getText().toString().trim().isEmpty()){
+        // Every field is checked first and each failing one is marked on screen. A field holding
+        // only spaces counts as empty after trimming, so "  " in any field is marked as required
+        // and the server is not called.
+        if(validateMemberFields()){
+
+            // The text is read once, after validation, and only these values are sent and passed
+            // on, so later edits to the fields cannot change what this registration uses.
+            final String firstName = readTrimmed(registerMemberFirstName);
+            final String lastName = readTrimmed(registerMemberLastName);
+            final String mobileNumber = readTrimmed(registerMemberMobileNumber);
+            final String email = readTrimmed(registerMemberEmail);
 
             Map<String, String> params = new HashMap<>();
-            params.put("FirstName", registerMemberFirstName.getText().toString().trim());
-            params.put("LastName", registerMemberLastName.getText().toString().trim());
-            params.put("MobileNumber", registerMemberMobileNumber.getText().toString().trim());
-            params.put("Email", registerMemberEmail.getText().toString().trim());
+            params.put("FirstName", firstName);
+            params.put("LastName", lastName);
+            params.put("MobileNumber", mobileNumber);
+            params.put("Email", email);
             // Declared final so both callbacks can dismiss it. The last argument makes it
             // non-cancelable, so it stays up until a callback dismisses it.
             final ProgressDialog progressDialog = ProgressDialog.show(MemberRegistration.this, "Please wait", "Registration in process", false, false);
-            String URL = "/api/Customer/checkCustomerFromDb/"+registerMemberEmail.getText().toString().trim();
+            String URL = "/api/Customer/checkCustomerFromDb/"+email;
             networkManager.getStringRequest(URL, new NetworkCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -99,16 +107,18 @@
                         if(result.equals("true")){
                             Toast.makeText(getApplicationContext(), "This email already exists.", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
+                            registerMemberEmail.setError("This email already exists.");
+                            registerMemberEmail.requestFocus();
                         }else {
                             // Kept showing while the add request runs; its callbacks dismiss it.
                             String URL = "/api/Customer/addCustomerToDB";
                             Map<String, String> params = new HashMap<>();
-                            params.put("CustomerFirstName", registerMemberFirstName.getText().toString().trim());
-                            params.put("CustomerLastName", registerMemberLastName.getText().toString().trim());
+                            params.put("CustomerFirstName", firstName);
+                            params.put("CustomerLastName", lastName);
                             // Spaces are stripped from the mobile number: "12 34 56" is sent as
                             // "123456". The other fields are only trimmed.
-                            params.put("CustomerMobile", registerMemberMobileNumber.getText().toString().trim().replace(" ",""));
-                            params.put("CustomerEmail", registerMemberEmail.getText().toString().trim());
+                            params.put("CustomerMobile", mobileNumber.replace(" ",""));
+                            params.put("CustomerEmail", email);
                             // The timestamp string comes from Helper.getCurrentDateTime, so its
                             // format is set there.
                             params.put("CustomerCreationTime", new Helper().getCurrentDateTime());
@@ -121,7 +131,7 @@
                                     // the member's key when the vehicle is saved. This activity is
                                     // not finished, so going back returns to this form.
                                     startActivity(new Intent(MemberRegistration.this,VehicleRegistration.class)
-                                            .putExtra("Email", registerMemberEmail.getText().toString().trim()));
+                                            .putExtra("Email", email));
                                 }
 
                                 @Override
@@ -147,8 +157,70 @@
 
         }
 
-            else Toast.makeText(getApplicationContext(),"Please fill required fields.",Toast.LENGTH_SHORT ).show();
-
+    }
+
+    /*
+     * Checks the fields in the order first name, last name, mobile number, email, and marks every
+     * one that fails with an inline error so all problems show at once. Focus moves to the first
+     * failing field. When any field is blank the fill-fields toast is shown; when nothing is blank
+     * but the mobile number or email is badly formed, a check-fields toast is shown instead.
+     */
+    private boolean validateMemberFields() {
+        String firstName = readTrimmed(registerMemberFirstName);
+        String lastName = readTrimmed(registerMemberLastName);
+        String mobileNumber = readTrimmed(registerMemberMobileNumber);
+        String email = readTrimmed(registerMemberEmail);
+
+        EditText firstInvalid = null;
+        boolean anyBlank = false;
+
+        if(firstName.isEmpty()){
+            firstInvalid = markInvalid(registerMemberFirstName, "Required", firstInvalid);
+            anyBlank = true;
+        }else registerMemberFirstName.setError(null);
+
+        if(lastName.isEmpty()){
+            firstInvalid = markInvalid(registerMemberLastName, "Required", firstInvalid);
+            anyBlank = true;
+        }else registerMemberLastName.setError(null);
+
+        // The mobile number is checked the way it is sent, with spaces stripped.
+        if(mobileNumber.isEmpty()){
+            firstInvalid = markInvalid(registerMemberMobileNumber, "Required", firstInvalid);
+            anyBlank = true;
+        }else if(!Patterns.PHONE.matcher(mobileNumber.replace(" ","")).matches()){
+            firstInvalid = markInvalid(registerMemberMobileNumber, "Enter a valid mobile number", firstInvalid);
+        }else registerMemberMobileNumber.setError(null);
+
+        // A well formed email also keeps characters such as "/" out of the check URL path.
+        if(email.isEmpty()){
+            firstInvalid = markInvalid(registerMemberEmail, "Required", firstInvalid);
+            anyBlank = true;
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            firstInvalid = markInvalid(registerMemberEmail, "Enter a valid email", firstInvalid);
+        }else registerMemberEmail.setError(null);
+
+        if(firstInvalid == null){
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        if(anyBlank){
+            Toast.makeText(getApplicationContext(),"Please fill required fields.",Toast.LENGTH_SHORT ).show();
+        }else {
+            Toast.makeText(getApplicationContext(),"Please check the highlighted fields.",Toast.LENGTH_SHORT ).show();
+        }
+        return false;
+    }
+
+    // Shows the message on the field and returns the first failing field seen so far.
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
 }
